When an AAR is upgraded or dropped, the build step still leaves its old outputs behind. Each library's own unpack folder is rebuilt on every run. The class files taken from its jars, though, are laid into the shared target/classes and target/test-classes folders and are never taken out again. Likewise, R sources that aapt wrote for a library package stay in the generated sources after that package is gone. Stale classes and R files then get compiled and tested as if the dependency were still there. Each run should leave exactly what the current AARs produce, without needing a clean build.

The step unpacks every AAR found in target/aars/main and every test-only one in target/aars/test. Before each AAR is unzipped into its own folder, deleteTree wipes that folder, so the folder always reflects the current archive. The class files from classes.jar and the jars under libs take a different path. unzip copies them into one shared classes folder with REPLACE_EXISTING, and nothing ever deletes a file there. The header comment describes exactly this: library folders start fresh, while class files are laid over one shared folder.

That asymmetry causes the bug. Take the case where an AAR is upgraded, so aars/main holds appcompat-1.2.0.aar where it used to hold appcompat-1.1.0.aar. If the older classes.jar held a/b/Old.class and the newer one does not, target/classes still holds a/b/Old.class after the run. The tests see a class that the dependency no longer has. When an AAR is dropped entirely, all of its classes stay. The test-only AARs have the same problem, since they go into test-classes. Only mvn clean gets rid of these files today.

The aapt output has the same issue. The generated-sources/aapt folder is created if missing but never emptied. With --extra-packages, aapt writes one R under each library package. If a library with package com.example.lib goes away, or moves to another package, gen/com/example/lib/R.java stays. It is probably still on the compile source path, so a stale R class with old ids keeps compiling.

For the generated sources the fix is simple. Every R file there comes from the single aapt call, and nothing else writes into that folder. So I delete the folder with deleteTree right before it is created. The -f flag only forces overwrites of files aapt writes again. It does nothing for files it no longer writes.

The classes folders need more care. target/classes also receives the app's own compiled classes, and test-classes receives the compiled tests and the test_config.properties that main writes last. I cannot wipe those folders. The step has to remember which files it put there itself. I considered deriving that list by re-reading the previous AARs. Those archives are gone by the time the problem matters, because the upgrade replaced them, so that cannot work. The reliable source is the run that did the writing.

So unzip now returns the files it wrote: only regular files, not folders, and only entries that passed the filter and the inside-dest check. unpack gains a Set<String> parameter. For each jar it adds every written path, relativized to classesDir, into that set. Nothing calls unpack from outside, so widening its signature costs nothing. unzip's new return value can be ignored, as the call that unzips the AAR itself does.

In main, each scope gets its own list file directly under target: aar-classes.list for classes and aar-test-classes.list for test-classes. Before a scope's loop starts, forgetExtracted reads the previous list, deletes each named file that is still a regular file inside the classes folder, and prunes any folders that this leaves empty. Pruning walks up from the file's parent and stops at the first folder that still has content, or at the classes folder itself, which stays. After the loop, recordExtracted writes the new set, one name per line, replacing the old list.

I use a TreeSet for the names. A class that several jars overwrite is recorded once, and the list comes out in sorted order, so two identical runs write identical lists.

Ordering and edge cases. Deletion happens before unpacking, so any class the current AARs still contain is simply extracted again, and at the end only the current AARs' files are left from the step. A missing list file, as on the first run or after mvn clean, deletes nothing. Empty lines are skipped. Each name is resolved the same way unzip resolves entries: resolved against the folder, normalized, and kept only if it still starts with the folder. The same rule that decided where a file was written therefore decides what may be deleted. A listed path that has meanwhile become a directory is left alone rather than failing the build.

There is one overlap case. The app may now compile a class at a path that used to come from an AAR, and that file would be deleted here. Deletion runs at generate-sources, before compile, and the compiler probably treats a missing class file as stale and writes it again. If a run dies partway through a loop, the old list is still on disk, because it is only replaced after the loop. The next run then deletes those files again and re-extracts. Files that the interrupted run extracted but never recorded are the one gap, and a clean build covers it.

The main scope and the test scope stay independent. A test-only AAR never touches aar-classes.list. The existing rule that skips test AARs also present in aars/main is unchanged, so the two lists cannot fight over a file. The R file cleanup happens after both unpack loops and before the aapt call, which still fails with System.exit(1) exactly as before.

The header comment no longer tells the whole story once this is in, so I mend it to say that the files laid into the shared folder are listed and removed by the next run. unpack's doc comment now mentions the set it fills. unzip gets a short note that it returns files and not folders. The comment about REPLACE_EXISTING in unzip stays true: several jars still write into the same folder within one run.

Example values. Suppose the previous run had aars/main/lib-1.0.aar, whose classes.jar held x/A.class and x/B.class, and aars/main now holds lib-1.1.aar with only x/A.class. Today, target/classes ends with both x/A.class and x/B.class. With the change, aar-classes.list from the previous run reads x/A.class and x/B.class. Both are deleted and the x folder is pruned. Unpacking lib-1.1.aar then writes x/A.class, and the new list reads just x/A.class. If lib-1.1.aar has no res and lib-1.0.aar had package com.example.lib, the folder generated-sources/aapt/com/example/lib is gone after the run instead of keeping R.java.

A test should pin this down. Build small AAR zip files in a temporary target. Run main once with an archive holding x/A.class and x/B.class, then swap it for one holding only x/A.class. Check that x/B.class is gone and x/A.class is present, that a file placed in classes by hand (standing in for a compiled app class) survives, and that the list file names only x/A.class. Running the same AAR twice should leave its files in place. Deleting the list file and running again should delete nothing.

@@ -3,8 +3,10 @@
  * before the single aapt call. It then unpacks the test-only AARs, runs aapt over the app's res
  * plus every non-empty library res, and writes the Robolectric properties last. unpack uses
  * deleteTree and unzip, so each library folder starts fresh on every run, while class files from
- * all jars are laid over one shared classes folder. mendRes rewrites XML in place, so it has to
- * run before aapt reads the folders.
+ * all jars are laid over one shared classes folder. The files a run lays there are listed in a
+ * file under target, and the next run deletes them before unpacking again, so classes of a
+ * dropped or upgraded AAR do not outlive it. Generated R sources are likewise deleted before aapt
+ * writes them anew. mendRes rewrites XML in place, so it has to run before aapt reads the folders.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -33,8 +35,13 @@
         // precedence, so the app overrides same-named library resources.
         List<Path> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res")));
         List<String> packages = new ArrayList<>();
+        Path classes = target.resolve("classes"), classesList = target.resolve("aar-classes.list");
+        // What the last run extracted goes first, so that afterwards only the current AARs'
+        // classes are left from this step. The app's own compiled classes are not on the list.
+        forgetExtracted(classes, classesList);
+        Set<String> extracted = new TreeSet<>();
         for (Path aar : aars(target.resolve("aars/main"))) {
-            Path dir = unpack(aar, target.resolve("aar"), target.resolve("classes"));
+            Path dir = unpack(aar, target.resolve("aar"), classes, extracted);
             Path res = dir.resolve("res");
             // A library with no res adds neither a -S folder nor a package, so aapt writes no R
             // for it.
@@ -44,16 +51,26 @@
                 packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
             }
         }
+        recordExtracted(classesList, extracted);
+        // The test scope keeps its own list, because its classes go to a different folder.
+        Path testClasses = target.resolve("test-classes");
+        Path testList = target.resolve("aar-test-classes.list");
+        forgetExtracted(testClasses, testList);
+        Set<String> testExtracted = new TreeSet<>();
         // The test scope's copy holds the main AARs too: only the others are the tests' own.
         for (Path aar : aars(target.resolve("aars/test"))) {
             // The match is by file name, so a test AAR that is also in aars/main is skipped.
             // Test-only AARs add classes only, and their res never reaches aapt.
             if (!Files.exists(target.resolve("aars/main").resolve(aar.getFileName()))) {
-                unpack(aar, target.resolve("aar-test"), target.resolve("test-classes"));
-            }
-        }
+                unpack(aar, target.resolve("aar-test"), testClasses, testExtracted);
+            }
+        }
+        recordExtracted(testList, testExtracted);
 
         Path gen = target.resolve("generated-sources/aapt");
+        // Every file here comes from the aapt call below, so the folder starts empty. A library
+        // that has left, or changed its package, then leaves no R behind.
+        deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -95,8 +112,11 @@
         }
     }
 
-    /** Unzips the AAR into its own folder and its jars' classes into classesDir. */
-    static Path unpack(Path aar, Path into, Path classesDir) throws IOException {
+    /**
+     * Unzips the AAR into its own folder and its jars' classes into classesDir, adding the path of
+     * every file written there, relative to classesDir, to extracted.
+     */
+    static Path unpack(Path aar, Path into, Path classesDir, Set<String> extracted) throws IOException {
         // For example, appcompat-1.1.0.aar unpacks into a folder named appcompat-1.1.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
@@ -110,7 +130,9 @@
         for (Path jar : jars) {
             // META-INF is skipped so that manifests and signature files from different jars don't
             // pile up in the shared classes folder.
-            unzip(Files.newInputStream(jar), classesDir, n -> !n.startsWith("META-INF/"));
+            for (Path p : unzip(Files.newInputStream(jar), classesDir, n -> !n.startsWith("META-INF/"))) {
+                extracted.add(classesDir.relativize(p).toString());
+            }
         }
         return dir;
     }
@@ -123,7 +145,9 @@
 
     interface NameFilter { boolean take(String name); }
 
-    static void unzip(InputStream in, Path dest, NameFilter filter) throws IOException {
+    /** Returns the files written, not the folders, each as dest resolved with the entry name. */
+    static List<Path> unzip(InputStream in, Path dest, NameFilter filter) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (!filter.take(e.getName())) continue;
@@ -137,9 +161,11 @@
                     // The copy reads only the current entry's bytes. REPLACE_EXISTING is needed
                     // because many jars write into the same classes folder.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(out);
                 }
             }
         }
+        return written;
     }
 
     static String packageOf(Path manifest) throws IOException {
@@ -188,4 +214,42 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /**
+     * Deletes from classesDir the files that an earlier run named in list, then every folder that
+     * this leaves empty. A missing list, as on a first run or after mvn clean, deletes nothing.
+     */
+    static void forgetExtracted(Path classesDir, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String name : Files.readAllLines(list)) {
+            if (name.isEmpty()) continue;
+            // Names resolve as unzip resolved the entries, so only paths inside classesDir count.
+            Path p = classesDir.resolve(name).normalize();
+            if (!p.startsWith(classesDir) || p.equals(classesDir)) continue;
+            // A name that has since become a folder is left alone.
+            if (!Files.isRegularFile(p)) continue;
+            Files.delete(p);
+            pruneEmpty(p.getParent(), classesDir);
+        }
+    }
+
+    /**
+     * Walks up from dir, deleting each empty folder, and stops at the first that is not empty or
+     * at stop, which always stays.
+     */
+    static void pruneEmpty(Path dir, Path stop) throws IOException {
+        while (dir != null && !dir.equals(stop) && dir.startsWith(stop) && Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
+    /** Writes the names one per line, replacing the list of an earlier run. */
+    static void recordExtracted(Path list, Set<String> names) throws IOException {
+        Files.createDirectories(list.getParent());
+        Files.write(list, names);
+    }
 }
